The while-matching sequence always throws away the first item that fails the predicate. It ends the sequence without telling the caller which item stopped it. Callers sometimes need that boundary item too, for example to read records up to and including a terminator line. Today they have to re-read the source or write their own loop. Please offer an opt-in way to build the sequence so that the first failing item is yielded as its last item. Keep today's behaviour as the default, and still never read any source item beyond that point.

The sequence wraps another `ItemSequence` and a predicate. Each iterator opens a fresh source iterator and looks one item ahead through `calcNext`. If the source has another item and the predicate accepts it, that item is stored in `nextItem` and `nextState` becomes 1. In every other case `nextState` becomes 0. That covers an exhausted source and an item the predicate rejects. The comment just before that assignment says so outright: the failing item is dropped, not buffered. Once the state is 0, `next` throws `NoSuchElementException` and `hasNext` returns false, so iteration is over.

That makes the stopping item unreachable. The predicate has already seen it and the source iterator has already consumed it, yet the caller never gets it. With sequences this is a real gap. A caller who wants "everything up to and including the terminator" cannot rebuild it from the result, because the source may only be walkable once. Even when it can be walked twice, finding the boundary again means running the predicate a second time over the same data.

I want this to be a choice made when the sequence is built, not a new sequence type. Every other part of the class already does the right thing for the inclusive case: the one-item lookahead, the three-state flag, the "never read past the failure" guarantee. So I am adding a `boolean includeFailing` parameter to a second constructor. The existing two-argument constructor delegates to it with `false`. Anyone who builds the sequence today keeps exactly the current results, and the null checks now live in the three-argument constructor, so both paths still run them. I am also adding a static `getIncludeFailing` accessor next to `getSource` and `getPredicate`. The iterator reads the sequence's state through those static accessors, and the new flag should be read the same way.

Another option is a fourth value for `nextState` meaning "failing item ready, then stop". That would make `next` and `hasNext` harder to read. `next` only tests for -1 and 0 today, `hasNext` only for -1 and 1, and `next` always resets to -1 after handing an item out. I prefer to leave those two methods alone and give the iterator a plain `stopped` boolean. `calcNext` checks it before touching the source. When the predicate rejects an item, `calcNext` sets `stopped`. If `includeFailing` is on, it then hands the item out under state 1 exactly like a matching item. After `next` returns it, the state drops back to -1. The following `calcNext` sees `stopped` and goes straight to state 0 without calling `sourceIterator.hasNext()` again. So the promise that no later source item is read still holds in both modes. The iterator copies the flag into a final field in its constructor, so one pass never mixes modes.

Take source 1, 2, 5, 3 with predicate x < 4. Under the current lines, and under the new lines with the default constructor, iteration yields 1 and 2. Reading 5 then sets the state to 0, and 3 is never pulled from the source. With `includeFailing` true, iteration yields 1, 2 and 5. After 5 is handed out the next `hasNext` returns false, and 3 is still never consumed. I am extending the example comment in `calcNext` to show both outcomes.

Edge cases. If the very first item fails, the default mode yields nothing, as it does now. The inclusive mode yields that one item and then ends. If every item matches, both modes yield the whole source and end when `sourceIterator.hasNext()` is false. There is no failing item, so the flag has no effect. An empty source gives an empty sequence either way. Calling `hasNext` several times in a row after the failing item has been handed out is safe. After the first call the state is 0, and the -1 check in `hasNext` keeps `calcNext` from running again. In the default mode `stopped` is also set on failure, but it does nothing there because the state is already 0 and nothing calls `calcNext` again.

The order of calls must stay free, which is the point of the cached lookahead. Calling `next` three times with no `hasNext` in inclusive mode on 1, 2, 5, 3 still gives 1, 2, 5. A fourth call throws `NoSuchElementException` from the existing state-0 branch. `hasNext` before each call changes nothing.

Several comments become false or incomplete. The file header says the sequence yields items "up to, but not including" the first failing item. I am rewriting it to say that this is the default and the failing item can be included. The comment above `calcNext` needs the same note. The comment before the final `nextState = 0` has to list the new way to get there: the call after an included failing item. The three-state comment on `nextState` is still accurate, since the states keep their meanings.

Nothing else in the class depends on the failing item being dropped. `iterator()` still builds a fresh `WhileMatchingIterator` per call. Each iterator now carries its own `stopped` flag, so a second pass over a re-iterable source starts clean. `remove` still throws the read-only `UnsupportedOperationException`. Callers that use the two-argument constructor or the existing static accessors compile and behave exactly as before.

A test should pin down 1, 2, 5, 3 with x < 4 in both modes: 1, 2 by default and 1, 2, 5 when inclusive. It should also check that the source iterator is never asked for 3 in either mode, which a counting source can verify. A failing first item should give an empty result by default and a single item when inclusive. An all-matching source should give the same output in both modes. A mixed call order should give the same items as plain looping, and `next` after the end should throw.

@@ -1,9 +1,10 @@
 /*
- * Lazy sequence that yields the items of another sequence up to, but not including, the first item
- * that fails a predicate. Each iterator pulls from a fresh source iterator and looks one item
- * ahead. It caches that item under a three-state flag, so hasNext and next can be called in any
- * order without skipping items. Once an item fails, iteration ends and no later source item is
- * read.
+ * Lazy sequence that yields the items of another sequence up to the first item that fails a
+ * predicate. By default that failing item is left out; when the sequence is built with
+ * includeFailing set to true, the failing item is yielded as the last item instead. Each iterator
+ * pulls from a fresh source iterator and looks one item ahead. It caches that item under a
+ * three-state flag, so hasNext and next can be called in any order without skipping items. Once an
+ * item fails, iteration ends (after that item, if it is included) and no later source item is read.
  */
 package o;
 
@@ -13,6 +14,7 @@
 public final class WhileMatchingSequence<T> implements ItemSequence<T> {
     private final ItemSequence<T> source;
     private final UnaryFunction<T, Boolean> predicate;
+    private final boolean includeFailing;
 
     public static final ItemSequence getSource(WhileMatchingSequence sequence) {
         return sequence.source;
@@ -22,11 +24,23 @@
         return sequence.predicate;
     }
 
+    public static final boolean getIncludeFailing(WhileMatchingSequence sequence) {
+        return sequence.includeFailing;
+    }
+
     public WhileMatchingSequence(ItemSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With includeFailing set, the first item that fails the predicate is yielded as the final
+    // item instead of being dropped.
+    public WhileMatchingSequence(ItemSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate,
+            boolean includeFailing) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
         this.source = (ItemSequence<T>) source;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.includeFailing = includeFailing;
     }
 
     @Override // o.ItemSequence
@@ -42,27 +56,39 @@
         // -1: next item not computed yet, 0: no more items, 1: next item ready
         private int nextState;
         private WhileMatchingSequence<T> sequence;
+        private final boolean includeFailing;
+        // Set once an item has failed the predicate; the source is not read again after that.
+        private boolean stopped;
 
         WhileMatchingIterator(WhileMatchingSequence<T> sequence) {
             this.sequence = sequence;
             this.sourceIterator = WhileMatchingSequence.getSource(sequence).iterator();
+            this.includeFailing = WhileMatchingSequence.getIncludeFailing(sequence);
             this.nextState = -1;
         }
 
-        // Items are yielded only until the first one that fails the predicate.
+        // Items are yielded only until the first one that fails the predicate; that item itself is
+        // yielded too when the sequence includes the failing item.
         private final void calcNext() {
             // Example: source 1, 2, 5, 3 with predicate x < 4 yields 1 and 2; reading 5 fails and
-            // sets the state to 0, so 3 is never consumed.
-            if (this.sourceIterator.hasNext()) {
+            // sets the state to 0, so 3 is never consumed. With the failing item included it yields
+            // 1, 2 and 5, and 3 is still never consumed.
+            if (!this.stopped && this.sourceIterator.hasNext()) {
                 T next = this.sourceIterator.next();
                 if (((Boolean) WhileMatchingSequence.getPredicate(this.sequence).invoke(next)).booleanValue()) {
                     this.nextState = 1;
                     this.nextItem = next;
                     return;
                 }
+                this.stopped = true;
+                if (this.includeFailing) {
+                    this.nextState = 1;
+                    this.nextItem = next;
+                    return;
+                }
             }
-            // Reached both when the source is exhausted and when an item fails; the failing item
-            // is dropped, not buffered.
+            // Reached when the source is exhausted, when an item fails and is not included, and on
+            // the call after an included failing item; a dropped failing item is not buffered.
             this.nextState = 0;
         }
 
